The enderite boots give their speed effect whenever the pair is anywhere in a player's inventory, not only when worn. A player can keep them in the hotbar or backpack slots and still get the speed bonus, both on the configured blocks and in the op mode level, while wearing other boots or none. The effect should only apply while the boots are in an armor slot of the entity holding them. The hook should also do nothing, rather than fail, if the holder is not a player.

The tick hook the boots override, m_6883_, is the per-stack inventory tick. It runs for every stack the holder carries, not only for equipped armor. Nothing in the body checks where itemStack sits. Both branches go straight from the config and ground checks to adding MobEffects.f_19596_. So a pair of enderite boots lying in any inventory slot gives speed exactly as if it were worn. The index and isSelected parameters are ignored. The file header even says the effect goes "to the holder", which states the current behaviour accurately. It is the behaviour that is wrong for an armor piece.

A second weakness sits in the same lines. The holder is cast to Player unconditionally in both branches. The parameter is typed Entity, so if the hook is ever reached for a non-player holder, the cast throws instead of simply doing nothing. The worn check needs a player-side view of the armor anyway, so an instanceof pattern gives both: it binds the player for the later calls and turns a non-player holder into an early return.

For the worn check, index looks tempting, but it is only the position within whichever inventory compartment is being ticked. Boots at armor index 0 and an item in main slot 0 would both arrive with index 0, so it cannot tell worn from carried. I prefer to ask the holder for its armor stacks through m_6168_ and compare by identity with itemStack. The inventory probably hands the tick the very stack object that sits in its armor list, so identity is exact. It also cannot be fooled by a second, equal pair in the backpack, which an equals-style comparison would be. I put the loop in a small private static helper so the hook reads as a single guard. Iterating all armor stacks rather than just the feet slot also avoids depending on slot order.

The guard goes before the op mode check, because the problem affects both branches equally. With op mode on in the level whose m_46472_ equals Level.f_46430_, unworn boots currently grant speed without any ground check at all. That is the most generous case of the problem. The comment above the branches describes op mode as taking precedence. I keep that text and add a line saying everything below applies only while worn. The conditions themselves stay as they are: op mode first, then m_20096_, the tag check on m_20075_ and EnderiteBootsEffect. So do the instance arguments: 20 ticks, the EnderiteBootsSpeedLevel amplifier, and false for ambient and visible. The only difference is that the effect is added through the bound player instead of a cast.

Two examples. A player wears iron boots and keeps enderite boots in the hotbar, standing on a block in ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS with EnderiteBootsEffect on. Today the hook adds speed for 20 ticks at the configured amplifier on every tick. With the guard, m_6168_ yields the iron boots and not itemStack, so nothing is added. The same player with op mode on in the f_46430_ level currently gets speed while walking anywhere, even mid-air. With the guard, nothing is added until the enderite pair is put on. Once worn, both cases behave exactly as before.

The tooltip method does not take part in this. Its lines describe the modes, not the slot, and the EnderiteBootsEffect gating there is untouched. The header comment has to change because "the holder" no longer describes who gets the effect. Callers are unaffected: the override signatures stay the same and the helper is private.

A test should pin down four cases. Worn boots on a tagged block get speed. The same stack in a main inventory slot gets none. Op mode in the f_46430_ level only applies when worn. A non-player holder returns without an exception or effect. One more case worth covering: a worn pair plus an identical copy in the backpack. The carried copy's tick must add nothing, while the worn one's tick still does.

@@ -1,6 +1,7 @@
 /*
- * Defines the enderite boots, which add MobEffects.f_19596_ to the holder from m_6883_ under one
- * of two config-driven conditions and describe the active mode in one tooltip line.
+ * Defines the enderite boots, which add MobEffects.f_19596_ to the player wearing them from m_6883_
+ * under one of two config-driven conditions and describe the active mode in one tooltip line.
+ * Carrying the boots anywhere else in the inventory grants nothing.
  */
 package com.evladex.enderite.common.item.armor;
 
@@ -31,6 +32,11 @@
 
     @Override
     public void m_6883_(ItemStack itemStack, Level level, Entity entity, int index, boolean isSelected) {
+        // This tick runs for every stack the holder carries, so only a player who actually has
+        // this stack in an armor slot is affected; everything below applies only while worn.
+        if (!(entity instanceof Player player) || !isWornBy(itemStack, player)) {
+            return;
+        }
         // Op mode takes precedence. When it is on and the level's m_46472_ key equals
         // Level.f_46430_, the effect is added without checking the ground or EnderiteBootsEffect.
         // Otherwise, including op mode in any other level, the branch needs m_20096_ true, the
@@ -38,10 +44,20 @@
         // EnderiteBootsEffect on. Both branches use a duration of 20 and the
         // EnderiteBootsSpeedLevel amplifier, with the ambient and visible flags false.
         if (CommonConfig.EnderiteBootsOpMode.getValue() && level.m_46472_().equals(Level.f_46430_)) {
-            ((Player) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, CommonConfig.EnderiteBootsSpeedLevel.getValue(), false, false));
-        } else if (entity.m_20096_() && entity.m_20075_().m_222976_().m_203656_(ModBlockTags.ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS) && CommonConfig.EnderiteBootsEffect.getValue()) {
-            ((Player) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, CommonConfig.EnderiteBootsSpeedLevel.getValue(), false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, CommonConfig.EnderiteBootsSpeedLevel.getValue(), false, false));
+        } else if (player.m_20096_() && player.m_20075_().m_222976_().m_203656_(ModBlockTags.ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS) && CommonConfig.EnderiteBootsEffect.getValue()) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, CommonConfig.EnderiteBootsSpeedLevel.getValue(), false, false));
         }
+    }
+
+    // Identity comparison, so an equal pair carried elsewhere in the inventory does not count.
+    private static boolean isWornBy(ItemStack itemStack, Player player) {
+        for (ItemStack armorStack : player.m_6168_()) {
+            if (armorStack == itemStack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
